Calls that position an animation, set its minimum visible change, or attach an end or update listener can do nothing at all. This happens when the animation does not exist yet, or in some cases because it is already running. The caller gets the holder back as usual and no trace is left. The end of an animation is equally silent, so a completion callback that arrives late or never is hard to explain. Make the log show each ignored call with its property and reason, and each animation end with its outcome and how many property animations remain. Behaviour must otherwise stay the same.

Four methods here share a weakness: they look up an animation, act on it if the conditions hold, and return this either way. In setPosition and setMinimumVisibleChange the only condition is that the animation exists. In addEndListener and addUpdateListener a running state can also matter. When the condition fails, the chain simply continues, and someone wondering why a view never moved or a listener never fired has nothing to go on.

The conditions are not uniform, which makes the silence worse. addEndListener attaches to a property animation whenever one exists, but to the default animation only when it is not running. addUpdateListener refuses a running animation on both branches. The comment there even says the listener is dropped without notice. A caller who learned the rule from one method will probably guess wrong about another, so the log has to say which condition was the obstacle and not merely that something was skipped.

The other gap is at the end of an animation. onAnimationEnd removes the ended animation from the map and then checks whether the map is empty, and that check decides whether the HolderListener hears anything. HolderListener.onEnd receives the target, the holder and a cancelled flag, so it says nothing about which property ended last or what was still outstanding. If one mapped animation never settles, onEnd is withheld and there is no record of the others finishing.

I considered throwing, or queuing the listener until the animation can take it. Both alter what callers get today: chained calls that currently pass harmlessly would fail, or listeners would begin firing where they did not before. What is missing is visibility, so I keep every condition as it is and only report the branch that does nothing. No return value, and no decision about attaching a listener, changes.

For the ignored calls I want one private helper that takes the method name, the property and a reason, and writes a single line through VLog2.info with TAG. Writing the message out at each site would invite small differences in wording, which makes the log harder to search. The property goes in by plain concatenation, so a null one prints as null, and null is exactly what selects the default animation in these methods. The reason text also names the default animation in those cases, so the two kinds of line cannot be confused.

The two listener methods need their combined condition split. The test defaultAnimation != null && !defaultAnimation.isRunning() has two ways to fail, and they call for different fixes: either the listener was offered before anything was animated, or it was offered too late. I test for null first, then for running, and attach in the remaining case. isRunning is therefore still called only on a non-null animation and only once per call, and the listener is attached in exactly the same situations as before.

Take setPosition with a property that has no animation, value 100 and positionOffset false. Today the lookup gives null, nothing happens and the holder is returned. With the new lines the holder is still returned, and the log gains a line beginning with setPosition() ignored, carrying the property and the reason "no animation for this property". Offering an update listener to a running default animation likewise attaches nothing now and attaches nothing afterwards, but the log then gives "default animation is running" as the reason.

For the end of an animation, I place the log line after the removal and before the emptiness check. Suppose two property animations are mapped and one ends uncancelled at value 100 with velocity 0. Today the entry is removed, the map is not empty and nothing is visible. Afterwards the line shows value 100.0, velocity 0.0, cancelled false and remaining 1, which explains why onEnd has not fired. When the second one ends, remaining is 0 and the HolderListener is called right after the line. Logging before the removal would report a count that is one too high for a mapped animation. The default animation is never in the map, so its end leaves the count unchanged.

Volume deserves a thought. An ignored setPosition may be repeated, for instance if a caller invokes it on every touch event before animating, and each such call now writes one line. I accept that, because a successful call writes nothing extra in these four methods, and a flood of ignored calls is itself the symptom worth noticing. Whether VLog2 filters by level in release builds still has to be checked. The comment in addUpdateListener stops being accurate once the drop is logged, so it has to be reworded.

A test should pin down that behaviour is untouched: an update listener offered to a running animation is still not attached, an end listener offered to a running property animation still is, and all four methods still return the same holder when they ignore a call. If VLog2 output can be captured in tests, it is worth checking that a missing animation and a running one give different reasons, and that the remaining count drops from 1 to 0 across two ends, with onEnd only after the second.

@@ -208,9 +208,17 @@
     public Holder setPosition(Property property, float value, boolean positionOffset) {
         if (property != null) {
             Animation animation = animations.get(property);
-            if (animation != null) animation.setPosition(value, positionOffset);
+            if (animation != null) {
+                animation.setPosition(value, positionOffset);
+            } else {
+                logIgnored("setPosition", property, "no animation for this property");
+            }
         } else { //default animation
-            if (defaultAnimation != null) defaultAnimation.setPosition(value, positionOffset);
+            if (defaultAnimation != null) {
+                defaultAnimation.setPosition(value, positionOffset);
+            } else {
+                logIgnored("setPosition", property, "no default animation");
+            }
         }
 
         return this;
@@ -235,9 +243,17 @@
     public Holder setMinimumVisibleChange(Property property, @FloatRange(from = 0f, fromInclusive = false) float minimumVisibleChange) {
         if (property != null) {
             Animation animation = animations.get(property);
-            if (animation != null) animation.setMinimumVisibleChange(minimumVisibleChange);
+            if (animation != null) {
+                animation.setMinimumVisibleChange(minimumVisibleChange);
+            } else {
+                logIgnored("setMinimumVisibleChange", property, "no animation for this property");
+            }
         } else { //default animation
-            if (defaultAnimation != null) defaultAnimation.setMinimumVisibleChange(minimumVisibleChange);
+            if (defaultAnimation != null) {
+                defaultAnimation.setMinimumVisibleChange(minimumVisibleChange);
+            } else {
+                logIgnored("setMinimumVisibleChange", property, "no default animation");
+            }
         }
 
         return this;
@@ -252,9 +268,17 @@
         checkTarget(property);
         if (property != null) {
             Animation animation = animations.get(property);
-            if (animation != null) animation.addEndListener(endListener);
+            if (animation != null) {
+                animation.addEndListener(endListener);
+            } else {
+                logIgnored("addEndListener", property, "no animation for this property");
+            }
         } else { // default animation
-            if (defaultAnimation != null && !defaultAnimation.isRunning()) {
+            if (defaultAnimation == null) {
+                logIgnored("addEndListener", property, "no default animation");
+            } else if (defaultAnimation.isRunning()) {
+                logIgnored("addEndListener", property, "default animation is running");
+            } else {
                 defaultAnimation.addEndListener(endListener);
             }
         }
@@ -266,14 +290,32 @@
         checkTarget(property);
         if (property != null) {
             Animation animation = animations.get(property);
-            // A listener offered while the animation is running is dropped without notice.
-            if (animation != null && !animation.isRunning()) animation.addUpdateListener(updateListener);
+            if (animation == null) {
+                logIgnored("addUpdateListener", property, "no animation for this property");
+            } else if (animation.isRunning()) {
+                // A listener offered while the animation is running is dropped; only the log shows it.
+                logIgnored("addUpdateListener", property, "animation is running");
+            } else {
+                animation.addUpdateListener(updateListener);
+            }
         } else { // default animation
-            if (defaultAnimation != null && !defaultAnimation.isRunning())
+            if (defaultAnimation == null) {
+                logIgnored("addUpdateListener", property, "no default animation");
+            } else if (defaultAnimation.isRunning()) {
+                logIgnored("addUpdateListener", property, "default animation is running");
+            } else {
                 defaultAnimation.addUpdateListener(updateListener);
-        }
-
-        return this;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Records a call that had no effect; a null property stands for the default animation.
+     */
+    private void logIgnored(String call, Property property, String reason) {
+        VLog2.info(TAG, call + "() ignored: property = [" + property + "], reason = [" + reason + "]");
     }
 
     /**
@@ -383,6 +425,9 @@
                 holder.animations.remove(animation.property);
             }
 
+            // Logged after the removal, so remaining counts only the animations still mapped.
+            VLog2.info(TAG, "onAnimationEnd() called with: property = [" + animation.property + "], cancelled = [" + cancelled + "], value = [" + value + "], velocity = [" + velocity + "], remaining = [" + holder.animations.size() + "]");
+
             // Reached for every end, including that of the default animation, which is never in
             // the map; so when only a default animation exists, its end alone fires onEnd.
             if (holder.animations.isEmpty()) {
